The positions of the two extrusion lights can only be given as ready-made text, so code that has the coordinates as numbers must know the attribute's syntax and join the three parts itself. A wrong separator or order would go unnoticed. Let callers give either light's position as three whole numbers and get correctly formed text. Positions assigned as text must keep working unchanged.

Both light positions are plain nullable String fields, `lightposition` and `lightposition2`. Nothing beside them says that the text is an x, y, z vector separated by commas. That suits the import side, where ExtrusionHandler assigns the attribute text it has straight to these fields. It is awkward for code that builds an extrusion from numbers, because each such place has to know the syntax and do the joining, and a String field accepts "-50000;0;10000" as readily as the right form.

I want a small numeric way in for each light, with the text fields remaining the only state. Changing the field type to some vector class would break the String assignments that ExtrusionHandler makes, and it would lose text that does not split neatly into three numbers. Separate numeric fields next to the strings would raise the question of which one wins when both are set. Two setters that fill the existing fields avoid both problems: the last assignment wins, whichever way it is made. Since the fields keep their type and meaning, whatever writes them out probably needs no change.

The setters take int. Light coordinates are customarily large whole numbers, and a float parameter would put a needless decimal part such as "10000.0" into the text. The joining belongs in one private helper, so the two lights cannot drift apart. The separator there has to be a string rather than a char: with a char, the first plus would be integer addition and the vector would collapse into a sum. Plain concatenation also gives ordinary digits with no grouping in every locale, which a formatted string does not promise.

Take a first light at x -50000, y 0, z 10000. Today the caller has to produce "-50000,0,10000" and store it in `lightposition`; with the new setter the three numbers go in and exactly that text ends up in the field. For the second light, 50000, 0, 10000 gives "50000,0,10000" in `lightposition2` and leaves `lightposition` alone. Zero is written out rather than omitted, so the result always has three parts. A caller who wants a part left out, as in "50000,,10000", still assigns the text directly, and null in the field still means that no position is set.

I don't restrict the range, since the text fields impose no limit either and I have no basis here for choosing one. The comment on the field should state the form and point to the numeric route, because that is where someone setting the value looks first. A test should pin the exact text for negative and zero coordinates, check that each setter touches only its own light, and confirm that a later direct assignment replaces what a setter stored.

@@ -80,6 +80,11 @@
 	public String lightface;
 	@Nullable
 	public String brightness;
+	/**
+	 * Position of the first light as the text "x,y,z"; lightposition2 has the same form for the
+	 * second light. setLightPosition and setLightPosition2 build this text from numbers. Text
+	 * assigned directly is kept as it is.
+	 */
 	@Nullable
 	public String lightposition;
 	@Nullable
@@ -97,6 +102,29 @@
 
 	public CT_Extrusion() {
 		super();
+	}
+
+	/**
+	 * Sets lightposition from whole-number coordinates, replacing any earlier value.
+	 */
+	public void setLightPosition(int x, int y, int z) {
+		lightposition = lightVector(x, y, z);
+	}
+
+	/**
+	 * Sets lightposition2 from whole-number coordinates, replacing any earlier value.
+	 */
+	public void setLightPosition2(int x, int y, int z) {
+		lightposition2 = lightVector(x, y, z);
+	}
+
+	/**
+	 * All three parts are always written, zeros included.
+	 */
+	@Nonnull
+	private static String lightVector(int x, int y, int z) {
+		// the separator must stay a String: a char would be added to the numbers
+		return x + "," + y + "," + z;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
